Focus areas are lost if they are requested at the wrong moment. When no camera is set yet, or the camera throws while its parameters are read or written, the autofocus controller only logs the problem and forgets the request, so the camera keeps focusing and metering elsewhere. The most recent request, including one to clear the areas, should instead take effect as soon as it can: when a camera is set, or failing that when the preview next starts. A newer request replaces an older one, listeners still see only areas the camera accepted, and disposing drops any waiting request.

The weakness sits in setFocusAreas. It does its work only when camera is non-null. In the other branch it writes a log entry, and the comment there says outright that the areas are not stored. A caller that picks its region of interest before the camera is opened therefore gets nothing for it, and since the method returns void and throws nothing in that branch, the caller has no way to learn that it should ask again.

The same loss happens with a camera present. If getParameters throws, the error is reported and the method returns. If setParameters throws, the error is reported and logged, and this.focusAreas keeps its earlier value. Both are reasonable ways to survive a misbehaving camera, but in each case the requested areas exist only as a method argument and vanish when the method ends. These are the same problem as the missing camera, so I want one mechanism for all three and not a special case for the first.

The simplest rule I can find is that every request counts as outstanding until a camera accepts it. setFocusAreas records the argument on entry, and the successful path, right after this.focusAreas is assigned, clears the record. Neither failure path nor the no-camera branch needs bookkeeping of its own, because doing nothing there already leaves the request waiting. It also settles ordering: a new call overwrites whatever was waiting, so an old region can never come back after a newer one.

I considered storing early requests straight into focusAreas and reapplying that field from setCamera. That would be shorter, but the field has a meaning worth keeping: the comment at its assignment says it changes only after the camera accepts the parameters, so the listener sees the last applied areas. AutoFocusCallbackImpl and AutoFocusMoveListener both pass getFocusAreas to the listener, and filling the field early would make them announce areas the camera does not have. A separate pendingFocusAreas field keeps requested and applied apart.

Null needs care, because a null argument is a legitimate request to clear the areas. If null also meant that nothing is waiting, a failed clear would be forgotten while a failed set would be retried. So I pair the array with a boolean, focusAreasPending. The price is that a null request made before any camera exists leads to one parameter round trip when the camera arrives, which is harmless and keeps both kinds of request on the same path.

For the moments of delivery, setCamera is the obvious one: it stores the camera and registers the move callback, and applying the waiting areas after that fits naturally. It ignores a null camera by returning early, so the request simply goes on waiting. The second moment is onPreviewStarted, whose body is empty apart from a comment. A camera that refuses parameters at setup may well accept them once the preview runs, and trying there bounds the retries to one per preview start. Retrying on every frame would flood the error reporting if the camera never gives in. I am assuming the preview code calls onPreviewStarted on this controller, as the overridden method suggests; that is worth confirming.

Take new Rect(-100, -100, 100, 100) requested before the camera is set. At present the call logs, setCamera only stores the camera and registers its callback, and getFocusAreas returns null from then on. With the new behaviour the call still logs, setCamera then passes the array through setFocusAreas, and if the camera accepts it getFocusAreas returns that array. If null is requested after the rectangle and still before the camera, the rectangle is replaced and the camera is asked to clear its areas.

Now suppose areas B are applied and setParameters throws on a request for A. Today B stays in focusAreas and A is gone for good. Afterwards B still stays in focusAreas, so listeners are told the truth, but A waits and is tried again at the next preview start. If that attempt throws too, it is reported as before and A goes on waiting. The private helper that does this checks for a camera first, so a preview event without one does not produce a misleading log entry.

dispose has to drop the waiting request along with the other fields, otherwise a reused controller could apply a region from its previous life. Its comment says setFocusAreas only logs after disposal; that stops being true, since the request is now also remembered, so the comment changes as well. I do not carry areas that one camera has already accepted over to a different camera: that is a separate decision. The log entries keep their table indices, and whether the wording behind 2835 still suits has to be checked.

Tests should use a mocked Camera and pin down that areas requested early reach setParameters once setCamera is called, that the later of two early requests wins, and that null counts as a request. They should also have setParameters throw once, then check that getFocusAreas is unchanged until onPreviewStarted succeeds, that a further preview start does not apply the areas again, and that nothing waiting survives dispose.

@@ -43,6 +43,17 @@
     private Rect[] focusAreas = null;
 
     /**
+     * Last requested focus areas that no camera has accepted yet. Only meaningful while
+     * {@link #focusAreasPending} is set, in which case null is a request to clear the areas.
+     */
+    private Rect[] pendingFocusAreas = null;
+
+    /**
+     * Whether the last request for focus areas still has to be applied to the camera
+     */
+    private boolean focusAreasPending = false;
+
+    /**
      * Holds camera info describing capabilities of camera used for preview
      */
     private HardwareProfiles cameraInfo;
@@ -122,6 +133,8 @@
         }
         this.camera = camera;
         camera.setAutoFocusMoveCallback(new AutoFocusMoveListener(this));
+        // Focus areas may have been requested before this camera was available.
+        applyPendingFocusAreas();
     }
 
     @Override
@@ -131,7 +144,8 @@
 
     @Override
     public void onPreviewStarted() {
-        // do nothing
+        // A camera that refused the focus areas earlier gets another chance once preview runs.
+        applyPendingFocusAreas();
     }
 
     @Override
@@ -263,8 +277,18 @@
         focused = false;
     }
 
+    /**
+     * Requests new focus and metering areas. If they cannot be applied now, the request is kept
+     * and tried again when a camera is set or the preview starts.
+     *
+     * @param focusAreas the areas to use, or null to clear them
+     */
     @Override
     public void setFocusAreas(@Nullable Rect[] focusAreas) {
+        // The newest request replaces any older one and stays pending until a camera accepts it.
+        pendingFocusAreas = focusAreas;
+        focusAreasPending = true;
+
         Camera.Parameters cameraParams;
         if (camera != null) {
             try {
@@ -272,6 +296,7 @@
             } catch (RuntimeException e) {
                 SharedInstances.getPreviewHolder().reportError(e);
                 Log.w(this, e, StringTable.get(2834));
+                // the request stays pending
                 return;
             }
 
@@ -303,13 +328,26 @@
                 // The stored areas change only after the camera accepts the parameters, so the
                 // listener always sees the last applied areas.
                 this.focusAreas = focusAreas;
+                pendingFocusAreas = null;
+                focusAreasPending = false;
             } catch (RuntimeException e) {
+                // the request stays pending
                 SharedInstances.getPreviewHolder().reportError(e);
                 Log.e(this, StringTable.get(2833));
             }
         } else {
-            // Without a camera the areas are not stored.
+            // Without a camera the request stays pending until setCamera.
             Log.w(this, StringTable.get(2835));
+        }
+    }
+
+    /**
+     * Hands the last requested focus areas to the camera if none has accepted them yet. If they
+     * are refused again, the request stays pending for the next call.
+     */
+    private void applyPendingFocusAreas() {
+        if (camera != null && focusAreasPending) {
+            setFocusAreas(pendingFocusAreas);
         }
     }
 
@@ -320,11 +358,13 @@
 
     @Override
     public void dispose() {
-        // After dispose, startFocus and cancelFocus do nothing, and setFocusAreas only logs,
-        // because the camera is null.
+        // After dispose, startFocus and cancelFocus do nothing, and setFocusAreas only logs and
+        // remembers its request, because the camera is null.
         camera = null;
         listener = null;
         focusAreas = null;
+        pendingFocusAreas = null;
+        focusAreasPending = false;
         cameraInfo = null;
     }
 
